The nested scroll helper can leave a parent stuck in a nested scroll that never receives its stop. Turning nested scrolling off mid-scroll keeps the recorded parent. A later start then still reports success while every dispatch is silently refused. A start with a type other than touch (0) or non-touch (1) can be accepted by a parent, but it is never recorded, so no stop ever reaches that parent. Every accepted nested scroll should get a matching stop. Disabling through `setNestedScrollingEnabled(false)` should finish any scroll in progress.

The helper tracks at most two nested scroll partners, one in `touchNestedParent` for type 0 and one in `nonTouchNestedParent` for type 1. `getNestedParent` maps the type to one of those fields and returns null for anything else. Every dispatch method bails out early when `isNestedEnabled` is false. `stopNestedScroll` notifies the recorded parent and clears the field for that type. That contract only holds if `startNestedScroll` never leaves a parent in a state the helper cannot later unwind. It breaks in two places.

The first is disabling during a scroll. `isNestedEnabled` is a plain public field and nothing happens when it flips to false, so `touchNestedParent` stays set. The next `startNestedScroll(axes, 0)` hits `hasNestedParent(type)` first and returns true without ever consulting the enabled flag. The caller therefore believes it is in a nested scroll. Then `dispatchNestedPreScroll` and `dispatchNestedScroll` both return false, because nested scrolling is off. The parent, meanwhile, was told a scroll started and is still waiting for `onStopNestedScroll`.

Take a concrete case. Parent P has accepted a touch scroll, so `touchNestedParent == P`. Someone then sets `isNestedEnabled = false`, and `startNestedScroll(2, 0)` is called. Today it returns true and P is untouched. After the fix, the helper sees the recorded parent and sees that nesting is off. It calls `stopNestedScroll(0)`, so P gets its stop and the field is cleared, and it returns false. The reported state then matches reality. I prefer finishing the stale scroll here over simply returning false before the `hasNestedParent` check: returning false early would leave P stranded just the same.

I also want a proper way to disable that does not depend on a later start call. I will add `setNestedScrollingEnabled(boolean)`. When it is passed false, it calls `stopNestedScroll(0)` and `stopNestedScroll(1)` before storing the flag. `stopNestedScroll` is already a no-op when no parent is recorded, so calling it for both types is safe. I stop on every false, not only on a true-to-false transition. That way a stale parent left behind by an earlier direct write to the field is also cleaned up. The field stays public and keeps its name, because other code probably writes it directly. I will document on the field that the setter is the way to get this cleanup.

The second leak is unsupported types. With type 2, the loop still walks up the hierarchy. A `NestedScrollCallbacks` parent is asked via `onStartNestedScroll(current, view, axes, 2)`, and if it answers true, neither field is assigned: the branch for `type != 0` only records when `type == 1`. `onNestedScrollAccepted` is still called and the method returns true. Later, `stopNestedScroll(2)` gets null from `getNestedParent` and does nothing, so that parent never hears the scroll end. The helper cannot track such a scroll, so the honest answer is to refuse it up front. `startNestedScroll` will return false for any type other than 0 or 1, before asking any parent. The dispatch methods already return false for such types because `getNestedParent` yields null, so they need no change.

Once the type is known to be 0 or 1 inside the loop, the nested `if (type != 0) { if (type == 1) ... } else ...` recording block can only ever take one of two paths. I will write it as a plain `if (type == 0)` touch / `else` non-touch assignment. That makes it obvious that every accepted scroll is recorded, which is the point of the fix. The separate `type == 0` checks around the framework callbacks stay as they are, since they decide which API is used, not what gets recorded.

Edge cases: when nested scrolling is enabled and a parent is already recorded, `startNestedScroll` still returns true immediately, as today. When disabled with no recorded parent, the existing `if (this.isNestedEnabled)` guard still skips the walk and returns false. Re-enabling through the setter does nothing beyond storing the flag. `stopNestedScroll` itself is unchanged and still works regardless of the flag, which is what lets the new paths reuse it.

Tests should pin down several cases. Disabling via the setter while a touch and a non-touch parent are both recorded should deliver `onStopNestedScroll` for each type and clear both. `startNestedScroll` with a stale parent while disabled should return false and stop that parent exactly once. `startNestedScroll(axes, 2)` should return false without calling `onStartNestedScroll` on any parent. Starting while enabled with a parent already recorded should still return true without a second acceptance.

@@ -10,6 +10,10 @@
 public final class NestedScrollHelper {
 
     public final ViewGroup view;
+    /**
+     * Whether nested scrolling is enabled. Prefer {@link #setNestedScrollingEnabled}
+     * so that nested scrolls in progress are stopped when disabling.
+     */
     public boolean isNestedEnabled;
     public int[] nestedOffsets;
     public ViewParent nonTouchNestedParent;
@@ -17,6 +21,18 @@
 
     public NestedScrollHelper(ViewGroup view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables nested scrolling. Disabling stops any nested scroll
+     * in progress so that parents are not left waiting for a stop.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        this.isNestedEnabled = enabled;
     }
 
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -190,8 +206,18 @@
     public final boolean startNestedScroll(int axes, int type) {
         boolean isCallbacks;
         boolean startResult;
+        if (type != 0 && type != 1) {
+            // Only touch and non-touch scrolls can be tracked; accepting any
+            // other type would leave the parent without a matching stop.
+            return false;
+        }
         if (hasNestedParent(type)) {
-            return true;
+            if (this.isNestedEnabled) {
+                return true;
+            }
+            // Nested scrolling was turned off mid-scroll: finish the old one.
+            stopNestedScroll(type);
+            return false;
         }
         if (this.isNestedEnabled) {
             View current = this.view;
@@ -213,12 +239,10 @@
                     startResult = false;
                 }
                 if (startResult) {
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.nonTouchNestedParent = parent;
-                        }
+                    if (type == 0) {
+                        this.touchNestedParent = parent;
                     } else {
-                        this.touchNestedParent = parent;
+                        this.nonTouchNestedParent = parent;
                     }
 
                     if (isCallbacks) {
